When a QQ or Weibo sign-in attempt does not end the screen, for example after a server error, the next attempt still carries the previous attempt's nickname, open id and extra info. Sign-up can then mix one network's details with another's. Each attempt should start clean.

The QQ and Weibo branches of the click listener set no field other than `snsType` and, for QQ, `mTencent` before starting their SDK flow. The values gathered along the way are never cleared: `openId`, `nickname` (filled asynchronously by the QQ profile request) and `additionalInfo` (set only by the Weibo flow). They stay on the activity until it is destroyed. The confirm dialog in `checkAccountHandler` forwards all four as `sns_type`, `open_id`, `nickname` and `additional_info`. If the screen survives one attempt and the user picks the other network, stale values leak into the second sign-up.

Here is a concrete case. A Weibo authorisation with uid 12345 sets `additionalInfo` to {"id":12345}. The server check then fails with a toast and the screen stays open. The user taps QQ and gets openid "ABC". Today the dialog sends sns_type QQ, open_id ABC and additional_info {"id":12345}. With the reset it sends additional_info null, which is what a first QQ attempt sends today.

The same mix happens the other way. A QQ nickname can ride along with a Weibo sign-up, because the Weibo flow never sets `nickname` itself.

I want one private helper that sets `nickname` back to "", and `openId` and `additionalInfo` back to null. Both branches call it right after assigning `snsType` and before the SDK starts. I prefer this to clearing the fields inside each SDK callback. The values are gathered only in the success callbacks, so a cancelled or failed attempt would still leave old values behind. The click is the one point every attempt passes through.

`snsType` stays as it is, because `onActivityResult` relies on it to route results. The doc comment on `additionalInfo` needs to say that it is now cleared on each click.

One edge case remains. A QQ profile request from an earlier attempt that is still in flight could land after the reset and set `nickname` again. That is rare and no worse than today. Nothing changes for the email and username links or for `onActivityResult`, so the existing test path that feeds a cancelled result in is unaffected.

A test should run a Weibo completion, then a QQ click, and check that `additionalInfo` is null and `nickname` is empty before the QQ callback runs.

@@ -94,7 +94,8 @@
 	private String snsType = null;
 
 	/**
-	 * Set only by the Weibo flow, as a JSON object holding the numeric uid.
+	 * Set only by the Weibo flow, as a JSON object holding the numeric uid; cleared on every QQ or
+	 * Weibo click so that it never outlives its own attempt.
 	 */
 	private String additionalInfo = null;
 
@@ -165,6 +166,16 @@
 		});
 	}
 
+	/**
+	 * Clears what an earlier QQ or Weibo attempt gathered, so a new attempt never forwards the
+	 * nickname, open id or extra info of another attempt to the sign-up screen.
+	 */
+	private void resetSocialState() {
+		nickname = "";
+		openId = null;
+		additionalInfo = null;
+	}
+
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -172,6 +183,7 @@
 				back();
 			} else if (R.id.qqWrap == v.getId()) {
 				snsType = AppConst.SNS_QQ;
+				resetSocialState();
 
 				// A new Tencent instance replaces one whose session is no longer valid before
 				// login starts.
@@ -182,6 +194,7 @@
 				qqLogin();
 			} else if (R.id.weiboWrap == v.getId()) {
 				snsType = AppConst.SNS_SINA_WEIBO;
+				resetSocialState();
 				startAuth();
 			} else if (R.id.emailWrap == v.getId()) {
 				Intent intent = new Intent(LoginOptionsActivity.this,
